The SDK example shows only half of how the listener hub delivers data. Its comment says a listener registered after an item has been cached gets that item through onCachedData rather than onData. The example never shows this: it registers a single listener before caching. Anyone copying the example has no working sample of the late-subscriber path, which is the one callers are most likely to get wrong. The example should also register a listener after the item is cached and print what it receives, including whether the replay arrived within a bounded wait.

The example registers one ListenerCallback for type 5 on the ConchListenerHub, then calls cacheItem(5, new CacheItem(100L, 1L, source)). It waits on a CountDownLatch for up to five seconds and moves on to the adapter call. Because the listener is already there when the item is cached, only its onData fires. Its onCachedData override prints a line, but in this sequence it has no reason to run. The comment above addListeners describes the other path and sends the reader to ConchListenerHubTest to see it.

So the example describes two delivery paths and exercises one. The path it skips matters to callers. A component that subscribes late, for example one that starts after the hub has already received data, gets the item as a replay through onCachedData. A caller who only implements onData would silently miss it. A runnable example is the natural place to show that, and it costs little here because the hub and a cached item already exist by the time the first latch is released.

My plan is to add a second listener for type 5 right after the first wait. Registering it at that point guarantees the item is already cached. This listener counts down its own latch in onCachedData, the path it should take, and only prints in onData, so a wrong routing shows up in the output instead of being hidden. It prints type, task, seq and source.sourceData the same way the first listener does. That keeps the two output lines easy to compare side by side.

I considered moving the onCachedData demonstration into the first listener, for instance by caching a second item first. That would blur the point: one callback object would then see both paths, and the reader could not tell which call caused which. A separate, clearly late listener maps one-to-one onto the sentence in the comment. I also thought about asserting on the latch. This file is an example, though, and its existing wait is deliberately unchecked. I keep the same bounded style and print the await result as "replayed: true" or "replayed: false". That surfaces a timeout without making the example fail in ways the rest of it does not.

As the code is written, the output has the "init:", "stored:" and "KingCard:" lines, then "listener: type 5 task 100 seq 1 data hello", then "adapter answer: adapter 3 [1]". With the change, the same lines appear. Between the listener line and the adapter answer there should be a "late listener (cached): type 5 task ..." line, then "replayed: true". I do not hard-code the task and seq values the replay carries; they are printed as the hub hands them over. The hub's replay probably uses the cached CacheItem, so 100 and 1 are the expected values, but the example should report them, not claim them.

On edge cases: if the hub delivers the replay synchronously inside addListeners, the latch is already at zero and await returns true at once. If the replay goes through the same background thread as the first delivery, the five-second bound covers it. If the hub routed the late listener to onData instead, the "late listener:" line would appear and the wait would time out, printing false. That is exactly the signal a maintainer wants. The first listener stays registered. If the hub for some reason re-dispatched to it, it would show up as an extra line rather than changing the result.

Nothing outside the example changes: no hub API, no stored config, and the adapter call and its comment stay as they are. Two comments need mending so they stay true. The header comment lists the sequence of steps and must now mention the late listener. The comment above the first addListeners should point to the new listener below as well as to ConchListenerHubTest.

If this later turns into a real test rather than a demonstration, the thing to pin down is the pair of facts the example prints. A listener added after cacheItem receives exactly one onCachedData call for the cached type with the cached task and sequence numbers, and no onData call for that item.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller-side sequence: send SDK logs to stdout, init, store a config, start the
- * services, then register a listener for type 5, push one cached item to it and make one adapter
- * call. The hub and the adapter are looked up from the locator only after initServices, which is
- * the order the tests use too.
+ * services, then register a listener for type 5, push one cached item to it, register a second
+ * listener afterwards to show the cached item being replayed to it, and make one adapter call.
+ * The hub and the adapter are looked up from the locator only after initServices, which is the
+ * order the tests use too.
  */
 package velnevel;
 
@@ -57,7 +58,7 @@
         ConchListenerHub hub = (ConchListenerHub) ServiceLocator.get(ListenerRegistry.class);
         // Because this listener is registered before the item is cached, it receives the item
         // through onData; onCachedData goes to listeners added later, as ConchListenerHubTest
-        // shows.
+        // shows and the late listener registered below demonstrates.
         hub.addListeners(Arrays.asList(5), new ListenerCallback() {
             @Override
             public void onData(int type, long taskId, long seqNo, RecordSource source) {
@@ -79,6 +80,26 @@
         // Delivery runs on another thread; the wait is bounded and its result is not checked.
         got.await(5, TimeUnit.SECONDS);
 
+        // A listener added now, after the item is cached, should get it replayed through
+        // onCachedData rather than onData; its onData only prints, so a wrong path shows up.
+        final CountDownLatch replayed = new CountDownLatch(1);
+        hub.addListeners(Arrays.asList(5), new ListenerCallback() {
+            @Override
+            public void onData(int type, long taskId, long seqNo, RecordSource source) {
+                System.out.println("late listener: type " + type + " task " + taskId + " seq "
+                    + seqNo);
+            }
+
+            @Override
+            public void onCachedData(int type, long taskId, long seqNo, RecordSource source) {
+                System.out.println("late listener (cached): type " + type + " task " + taskId
+                    + " seq " + seqNo + " data " + source.sourceData);
+                replayed.countDown();
+            }
+        });
+        // Bounded like the wait above; whether the replay arrived is printed, not asserted.
+        System.out.println("replayed: " + replayed.await(5, TimeUnit.SECONDS));
+
         // Following SdkFacadeTest, where callAdapter(3, 1, "x") gives "adapter 3 [1, x]" in the
         // main process, this one prints adapter 3 [1].
         Object answer = ServiceLocator.get(AdapterInterface.class).callAdapter(3, 1);
